The promotion review screen repeats itself in ways that make it easy to break. The names of its five arguments are typed out separately where they are packed and again where they are read, so one mistyped key silently yields a null or a false. The read-only and editable modes are two mirrored lists of the same control settings that must be kept matched by hand, and the result callbacks bury a few lines of logic in boilerplate. Please remove this duplication. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

Three kinds of repetition sit in this fragment, and they share one cause: facts that belong together are written down more than once. The argument keys are string literals in init, initViews and newInstance. The two display modes are spelled out as separate branches in initData. The two LiveData observers each wrap a short body in an anonymous class. None of this is wrong at the moment, so the aim is purely to make the fragment harder to break while the user sees no difference.

The keys are the part I consider most fragile. newInstance puts five values under "my_promotion_id", "promotion_id", "image_url", "title" and "is_reviewed", and init reads the same five back. initViews reads "image_url" and "title" a second time. A comment in newInstance even asks the reader to keep the spellings in step, which is a sign that the code itself should be doing that job.

The failure would be a quiet one. If someone changed "title" in newInstance and in init but overlooked initViews, getString would return null there and mPromotionTitleTv would be given a null title, with no compile error. If "is_reviewed" drifted, the false default would apply and a submitted review would open as editable. Naming each key once turns that sort of slip into something the compiler catches, at least for a misspelt name.

I want private constants at the top of the class, with exactly the present string values. They could be made public, but callers go through newInstance and have no need of the keys, so exposing them would only widen the surface. Keeping the values also matters because arguments are saved with a fragment's state, and a restored instance would then still find them under the same names.

In init I also take getArguments() once into a local Bundle in place of calling it five times. That is a small readability gain and not a behavioural one: a fragment without arguments fails with a null pointer on the first read today, and it still does so on the first read afterwards. I am not adding a guard, since that would be a different change with a different outcome.

An alternative for initViews would be to read the image and title from mPresenter.mImageUrl and mPresenter.mPromotionTitle, so the arguments are unpacked in a single place. I reject it because initViews has to run before init, as initData already uses the bound views, and at that point the view model's fields are probably still empty. Reading the arguments in both methods is therefore legitimate; only the repeated spelling is the problem.

The second duplication is in initData. Both branches set the same four things: the visibility of mSubmitTv and mReviewLengthTv, whether mStarBar can be clicked, and whether mWriteReviewsEt is enabled. Every value in one branch is the opposite of the value in the other. The single real difference is that the reviewed branch then calls mPresenter.getReviewData(). Reading the two blocks, one has to compare them line by line to discover that.

I fold the four settings into one private method that takes a boolean, and leave initData with the mode decision and the fetch. A control added later gets one line instead of two that must mirror each other. I keep the explicit setting of every control in both modes, because the existing comment says the editable branch deliberately does not rely on the layout's starting state, and dropping that side would change the contract.

With isReviewed true, the present lines give GONE for both text views, setCanClick(false), setEnabled(false), and then the request for the stored review. Under the new lines the flag passed is false, so visibility works out as GONE, the two boolean calls receive false, and getReviewData() follows. With isReviewed false, the present lines give VISIBLE twice and true twice with no request; the new lines pass true and arrive at the same four values, and the request is skipped. The order of the calls is the same in both modes, with the fetch last.

The caller in RewardsReviewListFragment uses the four-argument newInstance and passes an empty string for myPromotionId. That still stores "" under "my_promotion_id", and init still reads "" and not null, since the key and its value are untouched. The signature stays as it is, so that call compiles and opens the same kind of screen as before.

For the observers, lambdas suit both callbacks, because Observer has the single method onChanged. The body of the submit callback stays whole: when isSubmit is true it posts "event_promotion_refresh_review_list", then "event_promotion_refresh_used_list", then calls pop(); when it is false nothing happens. The details callback keeps its null check and still fills the star bar before the text box. The import of Observer then has no use and goes as well.

Two points about lambdas deserve a check. The submit callback's parameter type is now inferred while the details callback still names its own, so the LiveData fields must be declared with Boolean and ReviewedResponseData; the anonymous classes name those types, so that is probably the case, and the compiler would reject it otherwise. The other point is that a lambda capturing nothing may be shared between instances, which LiveData refuses across different lifecycle owners. Both bodies use members of the fragment, so each captures this and each fragment gets its own observer.

I considered pulling the two event posts into a helper too, but they are a pair of plain statements with different names, and a helper would hide more than it saves. The comments need some attention, though: the ones that tell readers to keep the keys in step become pointless once the keys are shared, and the description of the two modes belongs with the method that now applies them.

A test should pin down the behaviour that must survive. One case builds the fragment with isReviewed true and expects the submit button and counter gone, the text box disabled and one request for the stored review. A second case uses the four-argument form and expects both views visible, the box enabled and no request. A third checks that the title passed in reaches both the title view and the view model, which covers the title key from end to end. RewardsJobsTest already waits for this fragment's view to appear, so it is a natural place to add them.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.android.basiclib.engine.GlideImageEngine;
 import com.android.basiclib.uitls.CommUtils;
@@ -40,6 +38,15 @@
 public class RewardsReviewFragment extends BasicSupportFragment<ReviewViewModel> {
 
     /**
+     * Argument keys, written by newInstance and read by init and initViews.
+     */
+    private static final String ARG_MY_PROMOTION_ID = "my_promotion_id";
+    private static final String ARG_PROMOTION_ID = "promotion_id";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_REVIEWED = "is_reviewed";
+
+    /**
      * All views are looked up in initViews, and init and its helpers use them, so initViews must
      * have run before init.
      */
@@ -58,13 +65,13 @@
     @Override
     public void init() {
 
-        // The keys match those written by newInstance; an absent string key gives null, and an
-        // absent is_reviewed gives false.
-        mPresenter.mMyPromotionId = getArguments().getString("my_promotion_id");
-        mPresenter.mPromotionId = getArguments().getString("promotion_id");
-        mPresenter.mImageUrl = getArguments().getString("image_url");
-        mPresenter.mPromotionTitle = getArguments().getString("title");
-        mPresenter.isReviewed = getArguments().getBoolean("is_reviewed", false);
+        // An absent string argument gives null, and an absent reviewed flag gives false.
+        Bundle arguments = getArguments();
+        mPresenter.mMyPromotionId = arguments.getString(ARG_MY_PROMOTION_ID);
+        mPresenter.mPromotionId = arguments.getString(ARG_PROMOTION_ID);
+        mPresenter.mImageUrl = arguments.getString(ARG_IMAGE_URL);
+        mPresenter.mPromotionTitle = arguments.getString(ARG_TITLE);
+        mPresenter.isReviewed = arguments.getBoolean(ARG_IS_REVIEWED, false);
 
 
         initListener();
@@ -73,24 +80,25 @@
 
     private void initData() {
         // 设置是否能够编辑评论
+        setReviewEditable(!mPresenter.isReviewed);
+
         if (mPresenter.isReviewed) {
-            // Reviewed mode hides the submit button and the counter, locks the stars and text,
-            // then asks for the stored review; the answer arrives through mReviewDetailLiveData in
-            // initObserver.
-            mSubmitTv.setVisibility(View.GONE);
-            mReviewLengthTv.setVisibility(View.GONE);
-            mStarBar.setCanClick(false);
-            mWriteReviewsEt.setEnabled(false);
-
+            // The stored review arrives through mReviewDetailLiveData in initObserver.
             mPresenter.getReviewData();
-        } else {
-            // Editable mode sets every control explicitly instead of relying on what the layout
-            // starts with.
-            mSubmitTv.setVisibility(View.VISIBLE);
-            mReviewLengthTv.setVisibility(View.VISIBLE);
-            mStarBar.setCanClick(true);
-            mWriteReviewsEt.setEnabled(true);
         }
+    }
+
+    /**
+     * Editable mode shows the submit button and the counter and unlocks the stars and text;
+     * read-only mode hides and locks them. Both modes set every control explicitly instead of
+     * relying on what the layout starts with.
+     */
+    private void setReviewEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mSubmitTv.setVisibility(visibility);
+        mReviewLengthTv.setVisibility(visibility);
+        mStarBar.setCanClick(editable);
+        mWriteReviewsEt.setEnabled(editable);
     }
 
     /**
@@ -153,34 +161,28 @@
 
 
         // 提交评论的回调
-        mPresenter.mSubmitReviewLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isSubmit) {
-                // On true, both refresh events are posted before pop(), so the review list, which
-                // listens for event_promotion_refresh_review_list, reloads as this screen closes;
-                // on false the screen stays open for another try.
-                if (isSubmit) {
-                    // 刷新评论列表
-                    LiveEventBus.get("event_promotion_refresh_review_list", Boolean.class).post(true);
-                    // 刷新已使用列表
-                    LiveEventBus.get("event_promotion_refresh_used_list", Boolean.class).post(true);
-                    // 销毁当前 fragment
-                    pop();
-                }
+        mPresenter.mSubmitReviewLiveData.observe(this, isSubmit -> {
+            // On true, both refresh events are posted before pop(), so the review list, which
+            // listens for event_promotion_refresh_review_list, reloads as this screen closes;
+            // on false the screen stays open for another try.
+            if (isSubmit) {
+                // 刷新评论列表
+                LiveEventBus.get("event_promotion_refresh_review_list", Boolean.class).post(true);
+                // 刷新已使用列表
+                LiveEventBus.get("event_promotion_refresh_used_list", Boolean.class).post(true);
+                // 销毁当前 fragment
+                pop();
             }
         });
 
 
         // 获取到评论信息
-        mPresenter.mReviewDetailLiveData.observe(this, new Observer<ReviewedResponseData>() {
-            @Override
-            public void onChanged(ReviewedResponseData data) {
-                if (data != null) {
-                    // Fills the locked controls from the fetched review; a null result leaves them
-                    // empty.
-                    mStarBar.setStarMark(Float.valueOf(data.rate));
-                    mWriteReviewsEt.setText(data.comment);
-                }
+        mPresenter.mReviewDetailLiveData.observe(this, (ReviewedResponseData data) -> {
+            if (data != null) {
+                // Fills the locked controls from the fetched review; a null result leaves them
+                // empty.
+                mStarBar.setStarMark(Float.valueOf(data.rate));
+                mWriteReviewsEt.setText(data.comment);
             }
         });
     }
@@ -208,8 +210,8 @@
         mPromotionTitleTv = view.findViewById(R.id.tv_promotion_detail_redeem_company_name);
 
         // 商品图片
-        GlideImageEngine.get().imageLoad(mPromotionIv, getArguments().getString("image_url"));
-        mPromotionTitleTv.setText(getArguments().getString("title"));
+        GlideImageEngine.get().imageLoad(mPromotionIv, getArguments().getString(ARG_IMAGE_URL));
+        mPromotionTitleTv.setText(getArguments().getString(ARG_TITLE));
     }
 
     /**
@@ -226,14 +228,13 @@
      */
     public static RewardsReviewFragment newInstance(String promotionId, String promotionImageUrl, String promotionTitle, String myPromotionId, boolean isReviewed) {
 
-        // The keys written here must stay in step with the reads in init and initViews.
         Bundle bundle = new Bundle();
         RewardsReviewFragment fragment = new RewardsReviewFragment();
-        bundle.putString("my_promotion_id", myPromotionId);
-        bundle.putString("promotion_id", promotionId);
-        bundle.putString("image_url", promotionImageUrl);
-        bundle.putString("title", promotionTitle);
-        bundle.putBoolean("is_reviewed", isReviewed);
+        bundle.putString(ARG_MY_PROMOTION_ID, myPromotionId);
+        bundle.putString(ARG_PROMOTION_ID, promotionId);
+        bundle.putString(ARG_IMAGE_URL, promotionImageUrl);
+        bundle.putString(ARG_TITLE, promotionTitle);
+        bundle.putBoolean(ARG_IS_REVIEWED, isReviewed);
 
         fragment.setArguments(bundle);
         return fragment;
